The muted, looping small videos on the result and setting pages keep playing behind anything the game puts on top of them, such as the insert screen or the full-screen hit-top video. The game can only remove them and show them again, which restarts the video from its cover and reports another show each time. The game needs a way to pause whatever small video is on screen and later let it continue where it was, without rebuilding the view or sending extra show rows. A video added while paused should wait on its cover until playback is allowed again.

Today a small video view has only two states. `showSmallVideo` builds a tagged `FrameLayout` with a `VideoView` and a cover `ImageView` over the activity's content. As soon as the player is prepared, `onPrepared` sets looping and zero volume, hides the cover and calls `videoView.start()`. After that nothing stops playback except `removeSmallVideo`, which calls `stopPlayback` and takes the container out of the content view. The game reaches only `hideResultSmallVideo` and `hideSettingSmallVideo`, plus the matching `canShow` methods.

So if the game covers its page with a full-screen promotion, it has two bad choices. It can leave the small video decoding underneath, or it can hide it and later show it again. Showing it again rebuilds the view, plays from the start behind the cover, and, as the comment in `showSmallVideo` says, reports the show with action 1 every time the view is added. That inflates the small-video show count with rows that are not real new impressions.

I want two public entry points, `pauseSmallVideos(Activity)` and `resumeSmallVideos(Activity)`, that act on whatever small videos exist under `RESULT_VIDEO_TAG` and `SETTING_VIDEO_TAG`. They should work from any thread, as show and hide do. One pair for both pages fits better than per-page methods, because a full-screen promotion covers the whole game. Both share a private `setSmallVideosPaused` that posts to the UI thread, like `hideSmallVideo`. That runnable records the state in a static `sSmallVideosPaused` and applies it to each tag through a helper next to `removeSmallVideo`. The helper finds the box with `findViewWithTag`, the same way `removeSmallVideo` does. It also relies on the same child order: index 0 is the video and index 1 is the cover, because `showSmallVideo` adds them in that order.

Pausing uses `videoView.pause()` instead of `stopPlayback`. Pause keeps the player and its position, so a later `start()` continues where it left off, and no view is rebuilt or reported. `VideoView.pause()` also sets its target state to paused. If the surface is recreated after the activity comes back, the video therefore does not start on its own behind the game's back.

The tricky case is a video that is not yet prepared when the pause or resume arrives. If the game pauses and then shows a small video, `onPrepared` would start it anyway. So `onPrepared` now checks the flag: looping and volume are always set, but the cover is hidden and `start()` is called only when `sSmallVideosPaused` is false. On resume, though, the helper must not hide the cover of a player that is still preparing, or a black box would show until preparation ends. So `onPrepared` marks the `VideoView` with the tag `Boolean.TRUE`. The helper hides the cover and starts only views carrying that mark. An unprepared view needs nothing on resume, because its own `onPrepared` will see the cleared flag and start normally.

That tag does not disturb lookups. The boxes are tagged with strings and `findViewWithTag` compares with `equals`, so a Boolean on the inner view never matches `RESULT_VIDEO_TAG` or `SETTING_VIDEO_TAG`. The flag is written and read only on the UI thread, in the posted runnable and in `onPrepared`, so no synchronisation is needed. With a null activity both calls return early and leave the flag unchanged, matching `hideSmallVideo`.

Two examples. First, a result video is playing and the game calls `pauseSmallVideos`. Today nothing can stop it short of removal. With the change, `pause()` freezes it on its current frame with the cover still hidden, and `resumeSmallVideos` sees the prepared mark and calls `start()` again. Second, the game pauses first and then calls `showSettingSmallVideo`. Today the video would start as soon as it is prepared. Now `onPrepared` sets the mark but leaves the cover up and the player idle. On resume the cover goes and the video starts, and only the one show row from building the view is sent.

Callers of the existing methods see no difference as long as they never pause: the flag starts false, so `onPrepared` behaves exactly as before and hide still removes views the same way. The comment in `onPrepared` about when the cover is hidden has to mention the pause case. Tests should cover pausing a prepared view and resuming it, showing while paused and checking that the cover stays visible and the player does not start, resuming before preparation finishes, and checking that pause and resume add no report rows.

@@ -53,6 +53,11 @@
     private static String sVideoUrl;
     private static String sCoverUrl;
     private static String sVideoExtra;
+    /**
+     * Set by pauseSmallVideos and cleared by resumeSmallVideos, on the UI thread only; while set,
+     * a small video that becomes ready keeps its cover and does not start.
+     */
+    private static boolean sSmallVideosPaused;
 
     private static boolean isNewPlayer() {
         // A start count of 0 or 1 marks a new player; every section check below gets this flag.
@@ -298,6 +303,32 @@
 
     public static void hideSettingSmallVideo(Activity activity) {
         hideSmallVideo(activity, SETTING_VIDEO_TAG);
+    }
+
+    /**
+     * Pauses the result and setting small videos in place, e.g. while a full-screen promotion
+     * covers the game, without removing them or reporting anything. Callable from any thread.
+     */
+    public static void pauseSmallVideos(Activity activity) {
+        setSmallVideosPaused(activity, true);
+    }
+
+    public static void resumeSmallVideos(Activity activity) {
+        setSmallVideosPaused(activity, false);
+    }
+
+    private static void setSmallVideosPaused(final Activity activity, final boolean paused) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sSmallVideosPaused = paused;
+                pauseSmallVideo(activity, RESULT_VIDEO_TAG, paused);
+                pauseSmallVideo(activity, SETTING_VIDEO_TAG, paused);
+            }
+        });
     }
 
     /**
@@ -355,11 +386,15 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Muted and looping, and the cover is hidden only once the player is
-                        // prepared.
+                        // prepared and small videos are not paused.
                         mp.setLooping(true);
                         mp.setVolume(0, 0);
-                        cover.setVisibility(View.GONE);
-                        videoView.start();
+                        // Marks the player ready, so a later resume knows the cover may go.
+                        videoView.setTag(Boolean.TRUE);
+                        if (!sSmallVideosPaused) {
+                            cover.setVisibility(View.GONE);
+                            videoView.start();
+                        }
                     }
                 });
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -418,6 +453,23 @@
         });
     }
 
+    private static void pauseSmallVideo(Activity activity, String tag, boolean paused) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View box = content == null ? null : content.findViewWithTag(tag);
+        if (box == null) {
+            return;
+        }
+        // Children as showSmallVideo adds them: the video first, the cover second.
+        VideoView videoView = (VideoView) ((ViewGroup) box).getChildAt(0);
+        if (paused) {
+            videoView.pause();
+        } else if (Boolean.TRUE.equals(videoView.getTag())) {
+            // A player still preparing is left alone; its onPrepared starts it.
+            ((ViewGroup) box).getChildAt(1).setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
     private static void removeSmallVideo(Activity activity, String tag) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         View box = content == null ? null : content.findViewWithTag(tag);
